The custom amount field crashes the subscription update dialog when its text is not yet a number. Typing a lone decimal point as the first character throws during parsing. Half-typed input should count as no amount, as an empty field already does.

The custom amount is parsed in two places. One is the TextWatcher's onTextChanged, which runs on every keystroke. The other is setCustom, which runs when the custom option is tapped. Both only guard against an empty string and otherwise call Double.parseDouble directly on the text. That is enough for finished input like "12.5", and even "12." parses to 12.0. A lone "." is different: Double.parseDouble(".") throws NumberFormatException. The field's DecimalDigitsInputFilter(7, 2) probably lets a leading point through, since it is the natural first keystroke for an amount like ".5". Today, typing "." throws inside onTextChanged, the exception escapes the listener and the dialog crashes. setCustom fails the same way if the field is left holding just ".".

I want one parsing rule shared by both call sites, so the watcher and the custom option can't drift apart. I also want the fallback to be 0, matching the existing empty-field rule. Tightening the input filter to reject a lone "." would also work, but it belongs to a shared utility, and it would stop users from starting an amount with the point. Catching NumberFormatException is also broader, in case the filter lets through any other half-formed text. A small private helper in the holder keeps this local.

With the new rule, typing "." gives total 0 and the label shows 0. Typing "5" next makes ".5", which gives 0.5. Pressing the button while total is 0 or 0.5 hits the existing total < 1 check in attemptUpdate, which shows the toast and never calls the presenter. Valid input is unchanged: "12.5" still gives 12.5 and "" still gives 0. The watcher's comment about the empty field needs widening to mention the lone point. setCustom's comment that it reads the field "as the TextWatcher does" stays accurate.

A test should feed ".", "", "12." and "12.5" through the watcher and through setCustom. It should check that total becomes 0, 0, 12.0 and 12.5, with no exception thrown.

@@ -90,9 +90,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field counts as 0, which attemptUpdate then rejects as under 1; typing
-                // "12.5" sets total to 12.5 and refreshes the label.
-                total = charSequence.toString().isEmpty() ? 0 : Double.parseDouble(charSequence.toString());
+                // An empty field, or one holding only a decimal point, counts as 0, which
+                // attemptUpdate then rejects as under 1; typing "12.5" sets total to 12.5 and
+                // refreshes the label.
+                total = parseCustom(charSequence);
                 cantidad.setText(Recursos.getStringByName(mContext, "cantidad_"+moneda, total));
             }
 
@@ -210,10 +211,26 @@
 
     }
 
+    /**
+     * Reads the custom field as an amount. An empty field, or text that is not yet a number such
+     * as a lone ".", counts as 0.
+     */
+    private double parseCustom(CharSequence text) {
+        String value = text.toString();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.op5)
     public void setCustom() {
         // The custom option takes the amount in its field, as the TextWatcher does.
-        total = custom_c.getText().toString().isEmpty() ? 0 : Double.parseDouble(custom_c.getText().toString());
+        total = parseCustom(custom_c.getText());
         // total was set above, so the label that selectOption refreshes shows the custom amount.
         unselectOption(op1);
         unselectOption(op2);
